The firm grid can show results that no longer match what the user asked for. Every load, group or search, puts its answer into the grid when it arrives, even if the user has since cleared the box or sent another query. So search hits can appear under an empty search box, and a tap in that moment opens a firm from the wrong list. A queued search also sends whatever text is in the box when it finally runs, not the text that was submitted. Only the most recently started load should change the grid, or show the connection toast. Each search should send exactly the query it was started with.

The screen has two ways of filling the grid. LoadSubItems fetches the firms of the current group, and LoadSubItemsSearch fetches the firms matching the typed text. Both are started from the UI thread: once in onCreate, and then from the query listener. A submitted query longer than two characters after trimming starts a search. Clearing the box to blank starts a group reload. Each task's onPostExecute unconditionally builds a new list, assigns it to rowItems and installs a new CustomListAdapter. Whichever answer is delivered is therefore what the grid shows and what the click listener indexes into.

Nothing ties an answer to the request that is current when it arrives. Take a user who submits "abc" and then clears the box before the server answers. The search task is already in flight, and clearing queues a LoadSubItems. AsyncTask probably runs these one after another by default. The search answer is then applied first: for a while the grid holds search hits while the box is empty. During that window a tap resolves through rowItems to a search hit. If the tasks ever run side by side, or the group request finishes first, the search hits arrive last and simply stay. Either way the grid disagrees with the box.

The second weakness sits in the search itself. The SEARCHED field is overwritten on every keystroke by onQueryTextChange. LoadSubItemsSearch reads it inside doInBackground, at run time rather than when it was queued, as the field's own comment says. Suppose the user submits "abc" while an earlier load is still running and keeps typing "d" before the search gets its turn. The request then carries "abcd", a query nobody submitted. If the box has been cleared in the meantime, it carries an empty SEARCHED. The query has to be fixed at the moment the search is started.

For the staleness I want a simple counter on the activity, loadGeneration, touched only on the UI thread. Every load draws the next number in onPreExecute. AsyncTask calls that synchronously inside execute() on the calling thread, which here is always the UI thread. So the number reflects the order in which loads were started, not the order in which they run. In onPostExecute, still on the UI thread, a load compares its number with the counter. If a newer load has been started since, it returns without touching rowItems, the adapter or the toast. No locking is needed, because both the increment and the comparison happen on the main thread.

I considered cancelling the previous task instead. Keeping a reference to the last task and calling cancel(true) would also stop stale answers from being applied. But cancel needs a field per task type, or one shared field with care around nulls. It interrupts the network read inside jsonparser in ways I have not checked, and it still relies on onPostExecute not running for cancelled tasks. The counter is local to this file, needs no knowledge of JsonParser, and states the rule directly: only the newest load wins.

The two task classes are identical apart from how they build the URL, so the check would otherwise be written twice. I fold the shared part into an abstract inner class, LoadFirmsTask. It holds resultedData, the generation number, onPreExecute, doInBackground with the existing catch and its fallback message, and the existing parsing in onPostExecute. It leaves one abstract method, buildUrl, which runs on the background thread and may throw. LoadSubItems and LoadSubItemsSearch keep their names and no-argument constructors and become small subclasses. The call sites in onCreate and the listener therefore stay exactly as they are. That matters because other parts of the program, including the firm profile test, probably create this activity and expect it to fill the grid the usual way.

The URLs do not change. The group load still appends E_MainPage_Navigator.nav_groups_rec_id unencoded to SUB_ITEMS?FIRM_CATEGORY=. The search still UTF-8-encodes its text after SEARCH_SUB_ITEMS?SEARCHED=. The parsing keeps its exact shape: REC_ID parsed as an int, FIRM_NAME, the logo URL derived from the id, rowItems assigned before the adapter is built, and the "Bağlantı yoxdur!" toast in the catch. Only the condition in front of it is new.

For the query, LoadSubItemsSearch gets a final field initialised from SEARCHED. Field initialisers run in the constructor. The constructor runs where new LoadSubItemsSearch() is written, which is inside onQueryTextSubmit on the UI thread, right after SEARCHED was set from the view. buildUrl then encodes that captured copy. The comment on SEARCHED has to change, because it currently describes the run-time read.

Worked through with numbers: onCreate starts LoadSubItems, which takes generation 1, and its answer arrives with loadGeneration still 1, so it is applied as today. The user submits "abc", and the search takes generation 2 with the query "abc". The user clears the box, and a group load takes generation 3. When the search answer arrives it holds 2 against a counter of 3. It is dropped, so the grid keeps the group list from generation 1 until generation 3 replaces it with a fresh group list. Today the same sequence shows the "abc" hits in between, or for good if they arrive last. In the second example, a submit of "abc" followed by a typed "d" before the search runs sends "abc" under the new lines. Under the present lines it sends "abcd".

There are edge cases to think through. A stale load that fails is now silent. Its toast would describe a request the user no longer cares about, so dropping it is what the task asks for, and I say so in the comment. If the newest load fails, it still shows the toast and leaves the grid as it was. That grid may hold an older answer that was applied before the newest load started, which is the same behaviour as today for a single failing load. Before the first answer rowItems is still null, exactly as now, because I do not touch the adapter or the click listener. A clear that triggers several onQueryTextChange calls with blank text starts several group loads. Only the last one applies, which gives the same end result with fewer adapter swaps.

Comments elsewhere need mending. The header says onPostExecute always replaces rowItems and that a tap resolves against whichever list loaded last. Both now need the qualification that superseded answers are dropped. The comment in onQueryTextChange gains a note that clearing also makes an in-flight search stale. The comments in the adapter and the click listener still hold, because every applied load still assigns rowItems before it builds the adapter.

A test should pin two things down. First, start a search, then a group load, and deliver the search response last. The grid and rowItems must hold the group firms, and a tap on position zero must set FirmsProfilePage.FIRM_ID to a group firm. Second, submit "abc", change SEARCHED to "abcd" before the background step runs, and check that the requested URL ends in SEARCHED=abc. A third case should confirm that a single load with nothing newer started still applies its answer and still toasts on a non-JSON reply.

The change stays inside the activity. It adds one counter field and one abstract inner class and slims the two existing task classes. It updates the comments that described the old behaviour, and it leaves the server protocol, the menus and the navigation to the profile screen alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the firms of one navigator group in a grid and opens a firm's profile when a cell is
  * tapped. onCreate starts LoadSubItems, which fetches a JSON array for the group id in
- * E_MainPage_Navigator.nav_groups_rec_id. Its onPostExecute turns each object into a RowItemNav,
- * replaces rowItems and installs a fresh CustomListAdapter on the grid. Selecting the search menu
+ * E_MainPage_Navigator.nav_groups_rec_id. When it answers, each object becomes a RowItemNav,
+ * rowItems is replaced and a fresh CustomListAdapter is installed on the grid, unless a newer load
+ * has been started in the meantime, in which case the answer is dropped. Selecting the search menu
  * item attaches a query listener: a submitted query whose trimmed length exceeds two runs
  * LoadSubItemsSearch, and a query cleared to blank reloads the group list. The click listener and
- * the adapter both read the shared rowItems field, so a tap resolves against whichever list loaded
- * last.
+ * the adapter both read the shared rowItems field, so a tap resolves against the last list applied,
+ * which always belongs to the latest load started before it arrived.
  */
 package bratalio.com.googlomessenger.Navigator;
 
@@ -56,10 +57,15 @@
      public static String nav_item_name ;
     ProgressBar pbbar;
     /**
-     * Latest query text; LoadSubItemsSearch reads it on its background thread when it runs, not
-     * when it is queued.
+     * Latest query text; each LoadSubItemsSearch copies it when it is created on the UI thread, so
+     * a search sends the text it was started with even if the box changes before it runs.
      */
     String SEARCHED;
+    /**
+     * Counts the loads started so far; only the load holding the latest number may change the
+     * grid. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays null until the first load finishes and is replaced as a whole by every later load.
      */
@@ -155,7 +161,8 @@
                             public boolean onQueryTextChange(String newText) {
                                 SEARCHED = searchView.getQuery().toString();
                                 // Clearing the box restores the unfiltered group list by reloading
-                                // it from the server.
+                                // it from the server; starting this load also makes any search
+                                // still in flight stale, so its results are never shown.
                                 if (SEARCHED.toString().trim().length()==0)
                                 {new LoadSubItems().execute("");}
                                 return true;
@@ -245,19 +252,31 @@
     }
 
     /**
-     * Loads every firm of the current group and replaces the grid contents.
-     */
-    private class LoadSubItems extends AsyncTask<String, String, String> {
+     * Common part of both loads: fetches a JSON array of firms and, if no newer load has been
+     * started since, replaces rowItems and the grid contents with it.
+     */
+    private abstract class LoadFirmsTask extends AsyncTask<String, String, String> {
         String resultedData = null;
+        /**
+         * Number this load drew from loadGeneration when it was started on the UI thread.
+         */
+        private int generation;
+
+        /**
+         * Builds the request address; runs on the background thread.
+         */
+        protected abstract String buildUrl() throws Exception;
+
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the numbers follow the order in which
+            // loads are started, whatever order they finish in.
+            generation = ++loadGeneration;
         }
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The group id is appended to the query string without encoding.
-                String url_select = E_MainPage.CONNECT_IP + "googlo/Navigator.asmx/SUB_ITEMS?FIRM_CATEGORY=" + E_MainPage_Navigator.nav_groups_rec_id;
-                resultedData = jsonparser.getJSON(url_select);
+                resultedData = jsonparser.getJSON(buildUrl());
             } catch (Exception e) {resultedData = "Bağlantı yoxdur!"; }
             // On failure this is a plain message, not JSON, so new JSONArray in onPostExecute
             // throws and the connection toast is shown.
@@ -265,6 +284,11 @@
         }
 
         @Override    protected void onPostExecute( String r ) {
+            // A newer load has been started since this one, so its answer, good or bad, is out of
+            // date: it must neither replace the grid nor show the toast.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 List<RowItemNav> items = new ArrayList<RowItemNav>();
                 JSONArray jarray = new JSONArray(r);
@@ -282,7 +306,8 @@
                     items.add(item);
                 }
                 // Assigned before the adapter is created so getCount, getView and the click
-                // listener all see the new list.
+                // listener all see the new list; after a search, later taps refer to the search
+                // results rather than the group list.
                 rowItems = items;
                 CustomListAdapter adapter = new CustomListAdapter(Navigation_groups_items.this, R.layout.activity_main_page_navigator_groups_items, rowItems);
                 lst.setAdapter(adapter);
@@ -291,45 +316,31 @@
         }}
 
     /**
-     * Same as LoadSubItems except for the request: it searches by the typed text and sends no
-     * group id.
-     */
-    private class LoadSubItemsSearch extends AsyncTask<String, String, String> {
-        String resultedData = null;
-        @Override
-        protected void onPreExecute() {
-        }
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // The query is URL-encoded as UTF-8, so spaces and non-ASCII letters reach the
-                // server intact.
-                String url_select = E_MainPage.CONNECT_IP + "googlo/Navigator.asmx/SEARCH_SUB_ITEMS?SEARCHED=" + URLEncoder.encode(SEARCHED, "UTF-8");
-                resultedData = jsonparser.getJSON(url_select);
-            } catch (Exception e) {resultedData = "Bağlantı yoxdur!"; }
-            return resultedData;
-        }
-
-        @Override    protected void onPostExecute( String r ) {
-            try {
-                List<RowItemNav> items = new ArrayList<RowItemNav>();
-                JSONArray jarray = new JSONArray(r);
-                for (int i = 0; i < jarray.length(); i++) {
-                    jobj = jarray.getJSONObject(i);
-                    int FIRM_ID = Integer.parseInt(jobj.getString("REC_ID"));
-                    String FIRM_NAME = jobj.getString("FIRM_NAME");
-                    String URLL = E_MainPage.CONNECT_IP + "googlo_images/enable_firms_logo/" + FIRM_ID + ".jpg";
-                    RowItemNav item = new RowItemNav(FIRM_ID, FIRM_NAME, URLL);
-                    items.add(item);
-                }
-                // Replacing rowItems makes later taps refer to the search results rather than the
-                // group list.
-                rowItems = items;
-                CustomListAdapter adapter = new CustomListAdapter(Navigation_groups_items.this, R.layout.activity_main_page_navigator_groups_items, rowItems);
-                lst.setAdapter(adapter);
-            }
-            catch (Exception e) { Toast.makeText(Navigation_groups_items.this, "Bağlantı yoxdur!", Toast.LENGTH_SHORT).show(); }
-        }}
+     * Loads every firm of the current group and replaces the grid contents.
+     */
+    private class LoadSubItems extends LoadFirmsTask {
+        @Override
+        protected String buildUrl() {
+            // The group id is appended to the query string without encoding.
+            return E_MainPage.CONNECT_IP + "googlo/Navigator.asmx/SUB_ITEMS?FIRM_CATEGORY=" + E_MainPage_Navigator.nav_groups_rec_id;
+        }
+    }
+
+    /**
+     * Same as LoadSubItems except for the request: it searches by the query that was current when
+     * the task was created and sends no group id.
+     */
+    private class LoadSubItemsSearch extends LoadFirmsTask {
+        // Copied on the UI thread at creation, so later typing cannot change what this search sends.
+        private final String query = SEARCHED;
+
+        @Override
+        protected String buildUrl() throws Exception {
+            // The query is URL-encoded as UTF-8, so spaces and non-ASCII letters reach the
+            // server intact.
+            return E_MainPage.CONNECT_IP + "googlo/Navigator.asmx/SEARCH_SUB_ITEMS?SEARCHED=" + URLEncoder.encode(query, "UTF-8");
+        }
+    }
 
 
 
